Album art in the list rows always comes out with square corners, although it is already wrapped in a drawable type that can draw rounded ones. A list should be able to ask for rounded cover art when it starts loading a row, with the amount given as a share of the art's shorter side, from none up to a half, so it looks the same at any thumbnail size. Values outside that range should be refused at once. Lists that ask for nothing must look as they do today, the fallback icon stays as it is, and art shared between lists must not change shape.

The art this task decodes goes through `RoundedBitmapDrawableFactory.create`, which returns a drawable that can round its corners. No radius is ever set on it, though, and the factory's result starts with a radius of zero, so the cover is drawn as a plain rectangle. The capability is there and no caller has a way to reach it: the constructor takes only an adapter and a request. What is missing is a way to state the wish and a step that acts on it.

The tempting fix is to call `setCornerRadius` right where the drawable is created. That is wrong here, because the same drawable goes straight into `AudioLibrary.albumCache` under the album id. The key says nothing about shape, so the first list to load an album would decide how it looks in every other list. On a cache hit the creation step does not run at all, so a list that wants rounded art would get square art whenever a plain list had been there first. Setting the radius on the drawable after fetching it is no better, since it would alter an instance that other rows may be showing at that moment.

Putting the shape into the cache key would separate the variants, but it would store an entry per shape and change what other users of the cache probably expect to find under an album id. I prefer to leave the cache contents exactly as they are and shape the art at the last step, just before it is handed to the main thread. When corners are wanted, I build a second `RoundedBitmapDrawable` over the bitmap of the cached one and set the radius on that. The pixels are shared, so the cost is one small drawable object per displayed row and no second decode.

The amount is a fraction of the shorter side and not a pixel count. An image view normally scales its drawable to fit, and a pixel radius would be scaled with it, so the same number would look different for thumbnails of different sizes. With a fraction the curve keeps its proportion to the cover. I compute it from the intrinsic width and height of the new drawable, because those already account for bitmap density and are the units in which the radius is applied when the view scales by matrix. Raw bitmap dimensions could be off if the densities differ.

Take square art whose intrinsic size is 200 by 200. Today the row receives the cached instance with radius 0. With a fraction of 0.1 it receives a new drawable with radius 20, and with 0.5 the radius is 100, which makes a circle. For art of 300 by 200 and a fraction of 0.1, the shorter side is 200, so the radius is again 20. With a fraction of 0 the method returns the very object it was given, so that path behaves as it does now.

The two existing callers construct the task with an adapter and a request, and that constructor stays with the same signature. It delegates with a fraction of zero, so neither caller has to change and both keep square art. The new constructor takes the fraction as a third argument. It accepts 0 to 0.5 inclusive and throws `IllegalArgumentException` otherwise. I write the test as a negated range check so that NaN fails it too. Since the check runs in the constructor, a bad value surfaces where the mistake is made and not later inside a background thread, where an exception could easily go unnoticed.

The fallback icon keeps its own path. When `d` is null the expression still picks `adapter.defaultIcon`, and `usePadding` is still derived from `d` and not from the shaped result, so the inset decision does not move. The shaping step only sees real art. It also checks that the art is a `RoundedBitmapDrawable` before asking for its bitmap. This code only stores that type, but the cache is typed loosely enough to need a cast, and other code may put something else there; such art is shown as it is.

Smoothness needs one more setting. This drawable type does not anti-alias by default, which hardly shows on a rectangle but gives visibly jagged curves. I turn it on for the shaped drawable only, so the square art keeps its present rendering.

One comment becomes untrue and needs mending: the one saying that two tasks racing on the same album show the same instance. With corners requested they start from the same cached instance but may each show their own drawable over it. I also note beside the creation step why no radius is set there, because that is exactly where a later reader would be inclined to add one.

A test should pin down that a fraction of 0 shows the cached instance itself, that 0.1 shows a different instance with the expected radius and the same bitmap, and that the cached drawable still reports a radius of 0 afterwards. It should cover a cache hit as well as a miss, and the rejection of -0.1, 0.6 and NaN. A view that crops non-square art may cut off some of the rounded corners, so the scale type of the rows still has to be checked before a list opts in.

@@ -4,6 +4,8 @@
  * the album id, then for each merged album id in order, and caches the result. It then posts to
  * the main thread to set either the art or the adapter's default icon. The view's tag is checked
  * before loading and again before display, so a recycled row never shows the wrong album.
+ * Art is shown with square corners unless the task is created with a corner fraction. Rounding
+ * is applied to a separate drawable for display, so the cached art keeps its square corners.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.util.ArrayList;
@@ -22,8 +25,26 @@
 public class AlbumArtTask implements Runnable {
     public final AlbumAdapter adapter;
     public final AlbumAdapter.AlbumArtRequest holder;
+    // Corner radius as a fraction of the art's shorter side; 0 keeps the corners square.
+    public final float cornerFraction;
 
     public AlbumArtTask( AlbumAdapter adapter, AlbumAdapter.AlbumArtRequest holder) {
+        this(adapter, holder, 0f);
+    }
+
+    /**
+     * Creates a task that shows the art with rounded corners. The default icon is not rounded.
+     *
+     * @param cornerFraction corner radius as a fraction of the art's shorter side, from 0 (square
+     *                       corners) to 0.5 (a circle, if the art is square)
+     * @throws IllegalArgumentException if cornerFraction is outside that range or NaN
+     */
+    public AlbumArtTask(AlbumAdapter adapter, AlbumAdapter.AlbumArtRequest holder, float cornerFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(cornerFraction >= 0f && cornerFraction <= 0.5f)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5: " + cornerFraction);
+        }
+        this.cornerFraction = cornerFraction;
         this.adapter = adapter;
         this.holder = holder;
     }
@@ -54,6 +75,7 @@
                     if (b != null)  break;
                 }
             }
+            // No corner radius is set here: the cache is shared with lists that want square art.
             d = b != null ? RoundedBitmapDrawableFactory.create(ctx.getResources(), b) : null;
             synchronized (AudioLibrary.albumCache) {
                 // another task may have cached art for this album in the meantime
@@ -61,7 +83,8 @@
                 if (cached == null) {
                     AudioLibrary.albumCache.put(holder.albumId, d);
                 } else {
-                    // Using the drawable already cached means both tasks show the same instance.
+                    // Using the drawable already cached means both tasks start from the same
+                    // instance, and so share one bitmap even if they round it differently.
                     d = cached;
                 }
             }
@@ -70,7 +93,7 @@
         // Only the fallback icon is inset by the adapter's padding; real art fills the view, so
         // padding is cleared explicitly for recycled views.
         final boolean usePadding = d == null;
-        final Drawable image = d == null ? adapter.defaultIcon : d;
+        final Drawable image = d == null ? adapter.defaultIcon : shapeCorners(d);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -90,4 +113,22 @@
 
     }
 
+    /**
+     * Returns the drawable to show for the given art. Without a corner fraction this is the art
+     * itself. Otherwise it is a new drawable over the same bitmap, because the given one is
+     * shared through the album cache and other rows may be showing it.
+     */
+    private Drawable shapeCorners(Drawable art) {
+        if (cornerFraction == 0f || !(art instanceof RoundedBitmapDrawable)) {
+            return art;
+        }
+        Bitmap b = ((RoundedBitmapDrawable) art).getBitmap();
+        RoundedBitmapDrawable shaped = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), b);
+        // The radius is in the drawable's own units, so it is scaled along with the art.
+        int shorterSide = Math.min(shaped.getIntrinsicWidth(), shaped.getIntrinsicHeight());
+        shaped.setCornerRadius(cornerFraction * shorterSide);
+        shaped.setAntiAlias(true);
+        return shaped;
+    }
+
 }
